The map can gain an entry but offers no way to give one up. A key that is no longer needed stays until its value happens to be null and another entry is added. Callers should be able to ask for a map without a given key, leaving the receiver untouched. Entries with null values should disappear too, and if nothing has to go, the same map should come back.

The class comment describes an immutable map in sorted parallel arrays, and the only way it gives to derive a new map is withEntry, which adds an entry. Old entries disappear there only when their value is null. So someone who wants to retire a key has to get a null into its value slot and then wait for the next addition. That sits badly with the promise that the receiver is never changed, because every holder of the same map would see the slot go empty.

Take keys [1, 4, 9] with values a, b and c. Today no single call leads to [1, 9]; the nearest thing is withEntry, which always ends with the added key in the result. If the slot for 4 were nulled first, adding 12 would give [1, 9, 12], but only by writing into a map that is meant to be fixed. With withoutEntry(4) the result is a new map of size 2 with keys [1, 9] and values a and c, and the old map still holds all three.

I make removal a sibling of withEntry with the same habits: it walks the old entries in key order, skips null values, and fills fresh arrays. Counting the survivors first lets me size those arrays exactly, and the count also answers whether anything changes at all. When it equals the old size I return this, which is safe for an immutable map and spares an allocation. Searching for the key first and copying around its index would also work, but null values would still need a scan, and the search would handle only one position. Comparing every key drops all entries that carry it, which matters if a key was probably added twice somewhere.

The edge cases follow from the count. An empty map has no survivors and a size of 0, so it returns itself. Removing the only key gives a map of size 0 with empty arrays, and I expect a later withEntry to place its entry at index 0 as it does whenever no live entries remain. Asking for an absent key, say 5 in [1, 4, 9], returns the receiver if all its values are non-null; if the value of 4 is null, the result is a compacted map with keys [1, 9]. A key whose own value is already null is dropped like any other. The order stays sorted because entries are only skipped, never moved past each other.

The class comment has to mention the new operation, including that it may hand back the receiver, since withEntry always builds a new map and a reader could assume the same here. A test should pin down removal of the first, middle and last key, the same instance for an absent key, the compaction of null values, and that the original map's size, keys and values are unchanged afterwards. Existing callers notice nothing, as withEntry keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Immutable map from long keys to values, stored in parallel arrays sorted by key, with the first
  * size entries in use. indexOf binary-searches the keys. withEntry returns a new map with one
- * entry added, copying the old entries in key order and dropping any whose value is null. The
- * receiver is never changed.
+ * entry added, copying the old entries in key order and dropping any whose value is null.
+ * withoutEntry returns a map with one key left out, dropping null values in the same way, or the
+ * receiver itself when there is nothing to drop. The receiver is never changed.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -126,4 +127,35 @@
         }
         return new LongObjectMap(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns a map without the given key and without null values, or this map when no entry has to
+     * go; for keys [1, 4, 9] and key 4 the result has keys [1, 9].
+     */
+    public final LongObjectMap withoutEntry(long key) {
+        long[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldSize = this.size;
+        // Counts the entries that stay, so that the new arrays have no spare slots.
+        int newSize = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (oldKeys[i] != key && oldValues[i] != null) {
+                newSize++;
+            }
+        }
+        if (newSize == oldSize) {
+            return this;
+        }
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        int index = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (oldKeys[i] != key && oldValues[i] != null) {
+                newKeys[index] = oldKeys[i];
+                newValues[index] = oldValues[i];
+                index++;
+            }
+        }
+        return new LongObjectMap(newSize, newKeys, newValues);
+    }
 }
